The failure tracing for background tasks repeats the trace tag as a literal although the class already defines that tag, and the exception handling sits buried inside the scheduling code. Tidy this so the tag has one source and each concern reads separately, with unchanged behaviour.

At present `execute` does two jobs in one nested block. It hands a `Runnable` to `ExecutorUtils`, and inside that object's `run` it also decides what happens when the task fails: catch `Exception`, trace it, carry on. The trace call spells out "Bluetooth#Task" even though `TAG` holds exactly that string. If someone changes the constant, failures traced here silently keep the old tag, and anyone filtering on the new one misses them.

I want the failure handling in a small private static method, `runTraced`, which runs the task and traces through `TAG`, leaving the anonymous `Runnable` with a single call. Only swapping the literal would cure the duplication but leave the policy three levels deep. A lambda would shorten the wrapper, but it depends on the language level of the build, which I would have to check, and it would still mix the two concerns. Keeping the helper private means `BluetoothTask`, which extends this class, gains no new method to inherit or clash with. I also give `TAG` a short comment, in the language of the neighbouring field comment, so it is clear that failure traces depend on it.

The catch must stay at `Exception`: an `Error` escapes to the executor today and should still do so. A null task is also worth keeping in mind. The call to `task.run()` has to remain inside the try, so that the resulting `NullPointerException` is still traced on the executor side instead of surfacing elsewhere. The one visible difference is that the traced stack text contains an extra frame for `runTraced`.

Take a task that throws `IllegalStateException("x")`. Now it yields a trace with tag "Bluetooth#Task", label "execute:" and the stack text; afterwards it yields the same tag and label, with that one extra frame. A task that returns normally traces nothing either way. A test should pin the tag and label for a throwing task, and check that the exception does not reach the executor.

@@ -13,6 +13,9 @@
 import com.alibaba.android.dingtalk.common.util.TraceUtils;
 
 public abstract class BaseTask2 {
+    /**
+     * 日志标签, 任务异常也使用该标签记录
+     */
     public static final String TAG = "Bluetooth#Task";
 
     /**
@@ -55,18 +58,24 @@
      * Do task
      */
     public void execute(final Runnable task) {
-        // The wrapper is handed to ExecutorUtils. Exceptions from the task are caught and traced
-        // with their stack trace, so they never reach the executor.
+        // The wrapper is handed to ExecutorUtils; runTraced keeps exceptions off the executor.
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    task.run();
-                } catch (Exception e) {
-                    TraceUtils.trace("Bluetooth#Task", "execute:", Log.getStackTraceString(e));
-                }
+                runTraced(task);
             }
         });
+    }
+
+    /**
+     * Run task on the calling thread, any Exception is traced with its stack trace, not rethrown
+     */
+    private static void runTraced(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            TraceUtils.trace(TAG, "execute:", Log.getStackTraceString(e));
+        }
     }
 
     public BluetoothSocketCallback getCallback() {
